The home screen always opens on the home tab, and there is no way for another screen or a notification to land the user directly on the car, memo or person tab. When the screen is already running and receives a new intent, the intent only triggers a preload and the visible tab never changes. The screen should accept an int extra under the key "tab" (0 home, 1 car, 2 memo, 3 person) both at launch and on a new intent. A missing or out-of-range value should fall back safely, and existing launches without the extra should behave exactly as today.

Today initView hard-wires the first tab. It marks binding.tvHome as selected, gives it the purple background by hand, and calls showTab(0). Nothing in the method looks at the intent the activity was started with. onNewIntent does look at state, but only pageTracked, to decide whether to preload "home". It never changes the visible tab. So the screen has no entry point for "open on tab N", even though showTab already knows how to build or show any of the four fragments by index.

The selection logic is also spread over four anonymous click listeners. Each repeats the same five steps: updateStatusBar(true), resetTabStyles(), hideFragments(), marking one specific binding view, and showTab with a literal index. The only differences between them are which view gets marked and which index is passed. To switch tabs from an intent, I need those five steps callable with an index, not bound to a click on one particular view. Copying the sequence a fifth time into onNewIntent would make things worse.

My plan is to pull the steps into one method that takes an index, selectTab. A small mapping method, getTabView, returns binding.tvHome, tvCar, tvMemo or tvPerson for 0 to 3, with home as the default. The four listeners then each call selectTab with their own index. Their behaviour stays the same, step for step and in the same order. The comment that explained the shared order and what a new tab needs moves onto selectTab. It now says a new tab needs its own case in getTabView, showTab and hideFragments, which is where the per-tab code actually lives afterwards.

For reading the extra, I add readRequestedTab(intent, fallback). It returns fallback when the intent is null, when the extra is absent (via the default argument of getIntExtra), or when the value is below 0 or above 3. Otherwise it returns the value. Clamping here matters because showTab handles an unknown index by committing an empty transaction, which would leave the content area blank. I also expose the key as a public constant EXTRA_TAB with the value "tab". Callers must use that name, so it belongs in the task.

The initial show needs care because of the ad call. showTab only calls AdDispatcher.autoShow when currentTab differs from the index, and the field comment says this is why the first showTab(0) makes no ad call. If I just called showTab(2) with currentTab still 0, a launch straight into the memo tab would fire "tab_2" before the user has done anything. A plain launch never does that today. So in initView I set currentTab to the starting tab before calling showTab. The first show then never triggers an ad, whichever tab it is. I rewrite the field comment to say exactly this.

I deliberately keep the first show outside selectTab. The original path does not call updateStatusBar, resetTabStyles or hideFragments for the first show. No fragments exist yet, and the tabs have not been styled, so resetting them is unnecessary. Routing the first show through selectTab would add a status bar update that the current launch does not perform. Instead, initView marks getTabView(startTab) with setSelected(true) and the purple drawable, then calls showTab(startTab). With no extra, that is the same pair of calls on binding.tvHome followed by showTab(0), as before.

For onNewIntent I keep the existing preload check untouched and first. After it I call setIntent(intent), so getIntent later reflects the latest request. Then, only when the intent actually carries the extra, I call selectTab(readRequestedTab(intent, currentTab)). The fallback here is currentTab rather than 0. A bad value on a reused screen should leave the user where they are, not throw them back to home. Requiring hasExtra means plain relaunches, which presumably reach this method whenever the launch mode reuses the activity, do not disturb the current tab at all.

A switch from onNewIntent is a real change of tab, just like a click. So I let it go through showTab's normal path, including the autoShow call when the index differs. Suppressing the ad there would make the same tab change behave differently depending on whether it came from a tap or an intent. If the intent names the tab already shown, selectTab repeats the styles and transaction but showTab skips the ad. Clicking the current tab already does exactly that.

Two examples. A launch with no extra, which is how the welcome screen opens this activity through openActivity, gives startTab 0 from readRequestedTab. currentTab stays 0, tvHome is marked, and showTab(0) adds the home fragment without an ad call, identical to today. A launch with tab set to 2 currently shows home with currentTab 0 and ignores the extra. Under the new code, startTab is 2 and currentTab is set to 2 before showTab(2). The memo fragment is added, tvMemo is marked, and no ad call happens.

A new intent with tab set to 1 while home is visible does nothing to the tabs today. Under the new code it runs updateStatusBar(true), resets the styles, hides the home fragment, marks tvCar, and calls showTab(1). That creates the car fragment, moves currentTab from 0 to 1 and passes "tab_1" to autoShow. A new intent with tab set to 7 while on car resolves to the fallback 1, so selectTab(1) re-shows car without an ad. At launch, a 7 resolves to 0 and opens home.

Some edges remain. getTabView defaults to tvHome for any index outside 1 to 3, but every caller now passes a value already clamped by readRequestedTab or a literal, so that default only guards against future misuse. selectTab is final and public like the other helpers in the class, and the field and method names existing code might touch are unchanged. I also add a sentence about the extra to the class header comment, since that comment describes how tabs get chosen.

A test should pin down the following. Launching without the extra shows the home fragment with tvHome selected and makes no autoShow call. Launching with tab 3 shows the person fragment with tvPerson selected, also with no autoShow. Launching with -1 or 4 falls back to home. Delivering a new intent with tab 2 switches to memo and calls autoShow with "tab_2". Delivering one with an invalid value keeps the current tab. Each of the four tab clicks should still show its fragment, hide the others and change currentTab as before.

@@ -4,7 +4,8 @@
  * showTab. showTab creates that tab's fragment on first use and shows the kept instance
  * afterwards, and asks AdDispatcher to show for each change of tab. initView also preloads the
  * home page and then hands the screen to SdkManager's splash with privacy callbacks. Back presses,
- * stop and destroy are forwarded to SdkManager.
+ * stop and destroy are forwarded to SdkManager. An int extra under EXTRA_TAB picks the first tab
+ * at launch, and a new intent carrying it switches to that tab.
  */
 package com.zennorex.huichecarinsurance.activity;
 
@@ -47,9 +48,15 @@
      */
     public boolean pageTracked = false;
     /**
-     * Starts at 0, so the first showTab(0) from initView makes no ad call.
+     * Set to the starting tab before initView's first showTab, so the first show makes no ad call
+     * whichever tab it is.
      */
     public int currentTab = 0;
+
+    /**
+     * Intent extra holding the tab to show: 0 home, 1 car, 2 memo, 3 person.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Clears every tab's selection and background so that the clicked tab can then be marked on
@@ -65,6 +72,50 @@
         binding.tvCar.setBackgroundResource(R.color.white);
         binding.tvMemo.setBackgroundResource(R.color.white);
         binding.tvPerson.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Maps a tab index to its view; any index outside 1 to 3 gives the home tab.
+     */
+    public final View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return binding.tvCar;
+            case 2:
+                return binding.tvMemo;
+            case 3:
+                return binding.tvPerson;
+            default:
+                return binding.tvHome;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra and returns fallback when it is missing or outside 0 to 3.
+     */
+    public final int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 3) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs a tab change in one order: status bar, reset styles, hide fragments, mark the tab, then
+     * showTab; a new tab needs its own case in getTabView, showTab and hideFragments.
+     */
+    public final void selectTab(int index) {
+        updateStatusBar(true);
+        resetTabStyles();
+        hideFragments();
+        View tabView = getTabView(index);
+        tabView.setSelected(true);
+        tabView.setBackgroundResource(R.drawable.shape_com_purple_30);
+        showTab(index);
     }
 
     /**
@@ -154,56 +205,37 @@
         SdkManager.markExit();
         // fragmentManager must be set before showTab, which begins its transaction from it.
         initFragmentManager();
-        // The home tab is marked by hand because resetTabStyles never ran for this first show.
-        binding.tvHome.setSelected(true);
-        binding.tvHome.setBackgroundResource(R.drawable.shape_com_purple_30);
-        showTab(0);
+        // The starting tab is marked by hand because resetTabStyles never ran for this first
+        // show; currentTab is set first so that showTab makes no ad call for it.
+        int startTab = readRequestedTab(getIntent(), 0);
+        currentTab = startTab;
+        View startView = getTabView(startTab);
+        startView.setSelected(true);
+        startView.setBackgroundResource(R.drawable.shape_com_purple_30);
+        showTab(startTab);
 
         binding.tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four handlers keep one order: status bar, reset styles, hide fragments, mark
-                // the tab, then showTab; a new tab needs the same steps and its own case in
-                // showTab and hideFragments.
-                updateStatusBar(true);
-                resetTabStyles();
-                hideFragments();
-                binding.tvHome.setSelected(true);
-                binding.tvHome.setBackgroundResource(R.drawable.shape_com_purple_30);
-                showTab(0);
+                selectTab(0);
             }
         });
         binding.tvCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatusBar(true);
-                resetTabStyles();
-                hideFragments();
-                binding.tvCar.setSelected(true);
-                binding.tvCar.setBackgroundResource(R.drawable.shape_com_purple_30);
-                showTab(1);
+                selectTab(1);
             }
         });
         binding.tvMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatusBar(true);
-                resetTabStyles();
-                hideFragments();
-                binding.tvMemo.setSelected(true);
-                binding.tvMemo.setBackgroundResource(R.drawable.shape_com_purple_30);
-                showTab(2);
+                selectTab(2);
             }
         });
         binding.tvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatusBar(true);
-                resetTabStyles();
-                hideFragments();
-                binding.tvPerson.setSelected(true);
-                binding.tvPerson.setBackgroundResource(R.drawable.shape_com_purple_30);
-                showTab(3);
+                selectTab(3);
             }
         });
         pageTracked = true;
@@ -273,6 +305,12 @@
         if (!pageTracked) {
             AdDispatcher.preload(this, "home");
         }
+        // A reused screen switches to the tab the new intent asks for; a bad value keeps the
+        // current tab and an intent without the extra leaves the tabs alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent, currentTab));
+        }
     }
 
     @Override
